A web page that asks for a photo always gets a square crop, and it never learns that the user backed out of the menu, the gallery, the camera or the crop screen. A page showing a waiting state can therefore hang, and banners cannot be cropped to shape. Pages should be able to call selectPhoto with a JSON string: url, paramName and callback are required, and cancel, aspectX and aspectY are optional. The ratio defaults to square, and the cancel function is called without arguments. Existing showSelectPhotoMenu calls must behave exactly as they do now.

The photo flow starts in showSelectPhotoMenu, which takes three strings from the page: url, paramName and functionName. It opens a bottom menu, hands the result to a crop screen, and uploads the cropped file. The only thing the page can ever hear about is the upload, because functionName goes straight to uploadImage. Every other ending is silent.

Those silent endings are easy to reach. The cancel item of the menu only dismisses the dialog. The result listener acts only when resultCode is not 0, so backing out of the gallery, the camera or the crop screen does nothing. A gallery result whose data is null does nothing either. A page that disables its button while waiting has no signal that would let it enable the button again.

The second limit is the crop shape. startPhotoZoom puts 1 into both the aspectX and aspectY extras, whatever the page wants the picture for. That suits an avatar or a check-in photo, but a page that needs a wide banner gets a square and has to cut it again. The crop intent already has a place for the ratio; the page simply has no way to fill it.

I want a new entry point and not a longer parameter list. Passing six loose values from script is easy to get wrong, and pages already hand JSON strings to this bridge. A method called selectPhoto that reads url, paramName, callback, cancel, aspectX and aspectY is easy to call and leaves room for optional keys. Page authors have to know that name, so it is part of the contract.

showSelectPhotoMenu with three strings has to stay, since existing pages call it. It becomes a thin entry that asks for a 1:1 crop with an empty cancel name. I deliberately do not call functionName when the user cancels there. Old pages expect that function to run only with an upload result, and an extra call could make them show an error for an ordinary cancel.

Both entries feed the same flow, so I gather the values into a small private PhotoRequest. The listeners then carry one final object instead of six captured variables. The alternative is to keep the names in fields of the bridge, but then a second request would overwrite values the first one still needs. An object captured by the listener belongs to exactly one menu.

The menu can close without a choice in two ways: through its cancel item, or through the back key or a touch outside. Dialog separates cancel from dismiss, and that is the distinction I need. Choosing gallery or camera keeps calling dismiss and stays quiet, while the cancel item now calls cancel. One OnCancelListener then covers both ways. BottomMenu is presumably an ordinary Dialog; I still have to check that it does not turn outside touches into a plain dismiss.

In the result listener, a resultCode of 0 now leads to the cancel report, but only for ACTION_GALLERY, ACTION_TAKE_PHOTO and ACTION_CUT. The payment call probably returns through the same activity, and its cancelled result must not be reported as a cancelled photo. The gallery branch gets an else for null data, because from the page's side that is the same outcome: no picture is coming.

Take a page that calls showSelectPhotoMenu with "/upload", "file" and "onPhoto", after which the user opens the gallery and presses back. The listener gets requestCode 1 and resultCode 0. Under the present lines the test resultCode != 0 fails and nothing runs. Under the new lines reportPhotoCancel is reached, finds an empty cancelFun and also runs nothing, so this page sees no difference.

Now take selectPhoto with the same url and paramName, callback "onPhoto", cancel "onPhotoCancel", aspectX 16 and aspectY 9. If the user backs out of the gallery, the page's onPhotoCancel is called with no arguments. If the user picks a picture, the crop intent carries 16 and 9, where the present lines always send 1 and 1. The cropped file then goes to uploadImage with onPhoto as its function, the same way as before.

Bad ratios need a rule. A zero or negative side makes no sense to a crop screen, so if either value is below 1 both fall back to 1. An aspectX of 0 with an aspectY of 9 gives 1:1, not 1:9, since half of a broken pair is no better than the default. If only aspectX is present, say 2, aspectY defaults to 1 and the crop is 2:1.

url, paramName and callback are read with getString, so a missing one throws before any menu opens. I log the exception and stop. Showing a toast from there is tempting, but the method may well run on a bridge thread and not on the main one, and a malformed request is a mistake for the page author to fix. Opening the menu without a callback would only upload a picture nobody hears about.

startPhotoZoom is public, so I keep its three-argument form and let it pass 1 and 1 to a private five-argument one. The activity creates this bridge with itself and its WebView, and calls the audio callbacks and the song id push; none of those signatures change. The private overload of showSelectPhotoMenu carries no JavascriptInterface annotation, so it is not something pages are meant to reach.

A test should pin down both entries. For the old one: extras 1 and 1, and no script call on any cancel. For the new one: extras 16 and 9, a single onPhotoCancel call when the menu is cancelled, and one for resultCode 0 on each of the three request codes. A request code outside those three with resultCode 0 must produce no call. Choosing gallery or camera must not trigger the cancel function by itself, and a JSON string without url must open no menu.

@@ -9,6 +9,7 @@
  */
 package com.fendevel.qmtt.utils.web;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -432,12 +433,80 @@
     }
 
     /**
-     * Shows a bottom menu with gallery and camera items. The listener registered here carries url,
-     * paramName and functionName through the result chain, so the final crop result uploads the
-     * image and reports to that page function.
+     * Lets the user choose a photo, crops it square and uploads it. functionName gets the upload
+     * result. The page is not told when the user backs out; selectPhoto can report that.
      */
     @JavascriptInterface
     public void showSelectPhotoMenu(String url, String paramName, String functionName) {
+        showSelectPhotoMenu(new PhotoRequest(url, paramName, functionName, "", 1, 1));
+    }
+
+    /**
+     * 选择图片，裁剪后上传
+     *
+     * @param jsonStr 上传参数
+     */
+    @JavascriptInterface
+    public void selectPhoto(String jsonStr) {
+        // url, paramName and callback are required. cancel names a page function that is called
+        // without arguments when the user backs out. aspectX and aspectY set the crop ratio.
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            String url = object.getString("url");
+            String paramName = object.getString("paramName");
+            String callbackFun = object.getString("callback");
+            String cancelFun = object.has("cancel") ? object.getString("cancel") : "";
+            int aspectX = object.has("aspectX") ? object.getInt("aspectX") : 1;
+            int aspectY = object.has("aspectY") ? object.getInt("aspectY") : 1;
+            // A ratio with a side below 1 is unusable, so the whole pair falls back to square.
+            if (aspectX < 1 || aspectY < 1) {
+                aspectX = 1;
+                aspectY = 1;
+            }
+            showSelectPhotoMenu(new PhotoRequest(url, paramName, callbackFun, cancelFun, aspectX, aspectY));
+        } catch (Exception e) {
+            // A missing required key or an unreadable value ends here, and no menu opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one photo request needs on its way from the menu to the upload.
+     */
+    private static class PhotoRequest {
+        final String url;
+        final String paramName;
+        final String callbackFun; // 上传结果回调
+        final String cancelFun; // 取消回调，空字符串表示不回调
+        final int aspectX;
+        final int aspectY;
+
+        PhotoRequest(String url, String paramName, String callbackFun, String cancelFun,
+                     int aspectX, int aspectY) {
+            this.url = url;
+            this.paramName = paramName;
+            this.callbackFun = callbackFun;
+            this.cancelFun = cancelFun;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+    }
+
+    /**
+     * Tells the page that no photo is coming, if the request named a function for that.
+     */
+    private void reportPhotoCancel(PhotoRequest request) {
+        if (!TextUtils.isEmpty(request.cancelFun)) {
+            executeJSFunction(request.cancelFun);
+        }
+    }
+
+    /**
+     * Shows a bottom menu with gallery and camera items. The listener registered here carries the
+     * request through the result chain, so the final crop result uploads the image and reports to
+     * its callback function, and backing out at any step reports to its cancel function.
+     */
+    private void showSelectPhotoMenu(final PhotoRequest request) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -467,7 +536,10 @@
                     switch (requestCode) {
                         case ACTION_GALLERY: // 相册
                             if (data != null) {
-                                startPhotoZoom(data.getData(), mFilePath, "sign_in.jpg");
+                                startPhotoZoom(data.getData(), mFilePath, "sign_in.jpg",
+                                        request.aspectX, request.aspectY);
+                            } else {
+                                reportPhotoCancel(request);
                             }
                             break;
                         case ACTION_TAKE_PHOTO: // 拍照
@@ -475,12 +547,16 @@
                             // straight to the fixed file. The URI is therefore rebuilt from the
                             // path.
                             Uri uri = Uri.parse("file:///" + mFilePath + File.separator + "sign_in.jpg");
-                            startPhotoZoom(uri, mFilePath, "sign_in.jpg");
+                            startPhotoZoom(uri, mFilePath, "sign_in.jpg", request.aspectX, request.aspectY);
                             break;
                         case ACTION_CUT: // 裁剪
-                            uploadImage(url, paramName, functionName, new File(filePath));
+                            uploadImage(request.url, request.paramName, request.callbackFun, new File(filePath));
                             break;
                     }
+                } else if (requestCode == ACTION_GALLERY || requestCode == ACTION_TAKE_PHOTO
+                        || requestCode == ACTION_CUT) {
+                    // Only the photo steps count; a cancelled result of another request does not.
+                    reportPhotoCancel(request);
                 }
             }
         });
@@ -519,7 +595,16 @@
         mMenu.setCancelMenuItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenu.dismiss();
+                mMenu.cancel();
+            }
+        });
+
+        // Runs for the cancel item, the back key and a touch outside. The gallery and camera items
+        // call dismiss(), which does not trigger it.
+        mMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportPhotoCancel(request);
             }
         });
 
@@ -542,7 +627,14 @@
      * @param uri 图片路径
      */
     public void startPhotoZoom(Uri uri, String filePath, String fileName) {
-        // Sends the system crop action with a 1:1 aspect ratio. The JPEG output is written to
+        startPhotoZoom(uri, filePath, fileName, 1, 1);
+    }
+
+    /**
+     * 按指定宽高比裁剪图片
+     */
+    private void startPhotoZoom(Uri uri, String filePath, String fileName, int aspectX, int aspectY) {
+        // Sends the system crop action with the given aspect ratio. The JPEG output is written to
         // filePath/fileName, and the result returns under ACTION_CUT. In the camera case, input
         // and output are the same file.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -550,8 +642,8 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("output", Uri.parse("file:///" + filePath + File.separator + fileName));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         mActivity.startActivityForResult(intent, ACTION_CUT);
